The body of the automation editor repeats the same remember-or-rebuild sequence for both callbacks: read the slot, compare it with the empty marker, build, store, cast. The two copies can drift apart. The rule should live in one place, with call order and behaviour unchanged.

Today `invoke` fills two remembered slots by hand. For the name callback it calls `$composer.changed(nameState)`, reads `$composer.rememberedValue()`, and checks `nameChanged || onNameChange == empty`. If that holds, it builds a `StateWriter(3, nameState)` and stores it with `updateRememberedValue`. The state callback repeats the same steps with `anyChanged` and an `EditorStateHandler`. Only the invalidation flag and the object being built differ. Each copy also carries its own temporaries (`onNameChange`, `onStateChange`, `handler`), and both compare against the one local `empty` read from `EmptyMarker.EMPTY`. Because of that, the rule about the never-filled slot is stated once in a comment but coded twice.

I want a small private static helper. It takes the composer, the already computed invalidation flag, and a factory. It reads the remembered value, rebuilds when the flag is set or the slot still holds `EmptyMarker.EMPTY`, stores the result, and returns it. The `changed` calls stay in `invoke`, before the helper runs, because the composer matches them to slots by position. Their order, and the non-short-circuit `|` chain, must stay exactly as they are. The helper only takes over the part that comes after them, so the sequence of composer calls stays the same for each slot: the changed calls, rememberedValue, optionally updateRememberedValue. I use `java.util.function.Supplier` for the factory, written fully qualified, so the header and imports stay untouched. The lambdas capture `nameState`, `enabledState`, `automationsState` and `descriptionState`. All of them are effectively final locals. The second lambda also reads `this.$nameError` and `this.$errorState`, and the factory is only run when a rebuild is needed. That is the same point at which the objects are built now.

Two cases show the behaviour. On the first pass, `rememberedValue` returns `EMPTY` and `changed` is false. Today and after the refactor, a fresh `StateWriter` is built and stored. On a later pass with nothing changed, the slot holds the earlier `StateWriter`. Both versions return that same instance without calling `updateRememberedValue`. A composer test that records call order should show identical sequences before and after, for both a first pass and a stable recomposition.

The comments on the keys of the state callback and on the `|` chain stay. The comment on the empty marker moves to the helper's documentation, where that rule now lives.

@@ -72,16 +72,8 @@
             MutableState nameState = this.$nameState;
             String name = (String) nameState.getValue();
             boolean nameChanged = $composer.changed(nameState);
-            Object onNameChange = $composer.rememberedValue();
-            // A remembered value equal to EmptyMarker.EMPTY means the slot was never filled, so
-            // the callback is built even when nothing changed.
-            Object empty = EmptyMarker.EMPTY;
             // Recreate the remembered callbacks only when their inputs changed.
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = new StateWriter(3, nameState);
-                $composer.updateRememberedValue(onNameChange);
-            }
-            Mapper2 nameCallback = (Mapper2) onNameChange;
+            Mapper2 nameCallback = (Mapper2) rememberUnlessChanged($composer, nameChanged, () -> new StateWriter(3, nameState));
             boolean automationsChanged = $composer.changed(automationsState);
             MutableState descriptionState = this.$descriptionState;
             // The non-short-circuit | makes every changed call run on every pass. The composer
@@ -89,15 +81,9 @@
             boolean statesChanged = automationsChanged | $composer.changed(descriptionState);
             boolean enabledState = this.$enabledState;
             boolean anyChanged = statesChanged | $composer.changed(enabledState);
-            Object onStateChange = $composer.rememberedValue();
             // The keys are the automation state, the description state and the enabled flag;
             // $nameError and $errorState are passed in but never cause a rebuild.
-            if (anyChanged || onStateChange == empty) {
-                EditorStateHandler handler = new EditorStateHandler(enabledState, automationsState, descriptionState, this.$nameError, this.$errorState, 5);
-                $composer.updateRememberedValue(handler);
-                onStateChange = handler;
-            }
-            Mapper2 stateCallback = (Mapper2) onStateChange;
+            Mapper2 stateCallback = (Mapper2) rememberUnlessChanged($composer, anyChanged, () -> new EditorStateHandler(enabledState, automationsState, descriptionState, this.$nameError, this.$errorState, 5));
             // name is the string read on this pass, while the callbacks write back through the
             // states they hold; the trailing 0 is the changed value.
             WorkflowEditorKt.StepsSection(this.$navigator, automation, excluded, this.$values, this.$enabled, this.$title, this.$showStepIds, name, nameCallback, stateCallback, this.$namePlaceholder, this.$descriptionPlaceholder, $composer, 0);
@@ -106,6 +92,20 @@
             $composer.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Returns the composer's remembered value for the current slot, replacing it with one from
+     * factory when invalid is true. A remembered value equal to EmptyMarker.EMPTY means the slot
+     * was never filled, so the value is built then even when nothing changed.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
